One error in any of the three game session sources ends the merged session stream, so a guest stops hearing about the game even while the other two sources are healthy. An error in the host command stream likewise freezes the loading progress until the controller is rebuilt. A brief failure should not do that. Each source should recover by itself after a growing pause, for a limited number of tries. One that keeps failing should leave the others working, with its error reaching the session subscriber only after they finish. A recovered source may repeat its latest value.

The session a guest sees is fed by one observable that merges removal events, the host playroom and the active playroom. Plain merge has a strict error rule: the first error from any input goes straight downstream and the other inputs are unsubscribed. An error is terminal in Rx, so after a single failure nothing can publish a new session through that path again. The last published session simply stays where it is.

The command stream has the same weakness in a quieter form. Its errors meet onErrorReturn with HostLoadingErrorFunc, which supplies one last value and then completes the stream. The null that comes out is dropped by the filter just below, so subscribers see no sign that anything stopped. If the last command was a loading one, the guest keeps reading a loading state however far the host has moved on.

So the need is twofold. A failure that passes should be survived, and a failure that does not pass should cost only the source it belongs to. I want both in the same small piece of code, because the two streams need the same recovery and I do not want two slightly different policies in one constructor.

The simplest candidate is a bare retry on the merged stream. I reject it for two reasons. It resubscribes at once, which becomes a tight loop when a source fails as soon as it is subscribed. It also tears down and rebuilds all three inputs when only one is broken, which would drop events on the two healthy ones. Retrying each source before the merge keeps the disturbance where the fault is.

I therefore use retryWhen on each of the three inputs and on the mapped command stream, all with one shared function, restartAfterError. It waits on a timer before subscribing again: 1000 ms after the first failure, then 2000, 4000, 8000 and 16000. The sixth failure in a row is passed on. That gives a source 31 seconds of pauses in total, plus whatever time its own attempts take, before I treat the fault as permanent.

A limit matters because some failures never heal. If a source is a subject that has already ended with an error, every new subscription gets the same error, and an unlimited retry would spin for the life of the controller. The opposite mistake is a lifetime limit, where six unrelated glitches over a long evening end the stream. So the count starts again when at least 60000 ms have passed since the previous failure. The longest pause is 16000 ms, so a source that fails immediately on each attempt cannot reach that reset by waiting alone.

I considered resetting the count on every received item instead, which needs no clock. It breaks for a source that replays a value on subscription and then fails: each attempt would look like a success and the limit would never apply. Measuring the time between failures avoids that. I read System.nanoTime for it, since a change of the wall clock would otherwise distort the interval.

Once a source is given up on, plain merge would still take the other two down with it, only half a minute later. mergeDelayError solves this: it holds the error until every input has terminated and delivers it then. The effect to be aware of is that the session subscriber learns of a permanent failure late, perhaps never if a healthy source stays open. For that reason the moment of giving up is logged right there with the source's name, so the fault does not go unrecorded in the meantime.

Take a concrete run. The host playroom emits session A, then raises an IOException, and two seconds later the active playroom emits session B. Under the present lines the exception ends the merge and B is never delivered, so A remains. Under the new lines the exception schedules a restart of the host playroom after 1000 ms, the merge stays open, and B arrives as the newest session. If the host playroom fails five more times in quick succession, it is abandoned and the active playroom still feeds the session.

For the command stream, suppose the host sends game-loading, the stream errors, and game-loading-completed follows three seconds later. Today the error turns into a dropped null and a completion, and the guest stays on LOADING. With the restart, the stream is subscribed again after one second and the later command gives COMPLETED. I place retryWhen after the map and before onErrorReturn, so an exception thrown while translating a command is covered too, and the existing fallback still runs when the tries are used up.

Some things the restart cannot give back. Anything a hot source emits during the pause is lost, including a removal event. A source that replays on subscription can repeat its latest session after a restart, and because the most recent emission wins, that repeat may briefly override something newer from another source. I looked at filtering repeats per source, but removal events are all null, so a filter would swallow the second genuine removal. I accept the repeat. Whether the socket streams really reconnect on a new subscription still has to be checked; if they do not, the limit applies and the other sources carry on.

The counter must belong to a subscription and not to the controller, as these streams could be subscribed more than once. retryWhen calls its function once per subscription, so creating the RestartCounter inside that function gives each subscription its own count. The counter's fields need no lock: the next failure of a source can only come after its restart, so calls arrive one at a time. The timer fires on the computation scheduler, so a value replayed on resubscription may arrive on that thread; subscribers that touch views probably already move to the main thread, but that deserves a check.

The outward surface stays put. HatchApplication constructs this controller directly, and the constructor keeps its parameters. HostLoadingErrorFunc calls logHostLoadingError, so that method stays as it is and only its comment changes, since it now runs after the restarts are exhausted. The description at the top of the class also has to mention the recovery, and the comment over the merge must explain the delayed error. The only new import is Func1 from the Rx library already in use.

Tests should fail one source and assert that a later value from another source still comes through, then fail it once and assert that its own value arrives after the first pause and not before. With the computation scheduler replaced by a test scheduler, six straight failures should show the five pauses, and then an error that is held until the other two sources complete. The same sequence on the command stream should end in the null fallback and a completion. The 60000 ms reset reads the real clock, so a virtual scheduler does not reach it; covering that would need a clock passed in, which I leave out for now.

@@ -4,8 +4,10 @@
  * reloaded, and any error is pushed into gameSessionState. Game sessions come from three merged
  * sources: the active playroom, the host playroom over the socket, and removal events mapped to
  * null. Ended or failed sessions are published as null. Host commands from the socket become
- * debounced loading states. gameSessionState is written under stateLock, and a joined playroom
- * goes into playroomSubject under pinLock.
+ * debounced loading states. Each session source and the command stream is subscribed again after
+ * an error, with growing pauses and a limited number of tries; a session source that is given up
+ * on leaves the others running. gameSessionState is written under stateLock, and a joined
+ * playroom goes into playroomSubject under pinLock.
  */
 package app.playroom;
 
@@ -34,6 +36,7 @@
 import app.util.RxUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.SerialSubscription;
 
@@ -41,6 +44,22 @@
     implements GameService, PlayroomDataSource {
 
     public static final String LOG_TAG = "Playroom-PPS";
+
+    /**
+     * How many failures in a row a source may have and still be subscribed again.
+     */
+    private static final int MAX_RESTARTS = 5;
+
+    /**
+     * Pause before the first restart; it doubles with each further failure in a row.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Time without a failure after which earlier failures no longer count. It is longer than the
+     * longest pause, so waiting for a restart never clears the count by itself.
+     */
+    private static final long RESTART_QUIET_MS = 60000L;
 
     public final SerialSubscription leaveSubscription = new SerialSubscription();
 
@@ -113,11 +132,16 @@
             .observeGameSessionRemoved()
             .map(PlayroomNullMapper.INSTANCE);
 
-        // merge interleaves the three sources, so the most recent emission wins whatever its
-        // source; a removal event arrives as null and clears the session.
+        // The three sources are interleaved, so the most recent emission wins whatever its
+        // source; a removal event arrives as null and clears the session. Each source restarts on
+        // its own after an error. mergeDelayError holds back the error of a source that is given
+        // up on until the other two have ended, so they keep feeding the session.
         Observable<GameSession> gameSessionObservable =
-            Observable.merge(processedRemovedEvents, socketGameSessionObservable,
-                pubsubGameSessionObservable);
+            Observable.mergeDelayError(
+                processedRemovedEvents.retryWhen(restartAfterError("session removals")),
+                socketGameSessionObservable.retryWhen(restartAfterError("host playroom")),
+                pubsubGameSessionObservable.retryWhen(restartAfterError("active playroom"))
+            );
 
         delegate.attachObservable(
             gameSessionObservable
@@ -157,6 +181,9 @@
                     }
                     return newState;
                 })
+                // Placed after the mapping, so an error thrown there restarts the stream too;
+                // onErrorReturn sees only the error that is left when the restarts are used up.
+                .retryWhen(restartAfterError("host commands"))
                 .onErrorReturn(HostLoadingErrorFunc.INSTANCE)
                 .filter(it -> it != null)
                 .doOnNext(it -> {
@@ -168,8 +195,60 @@
     }
 
     /**
-     * Logs and returns null; HostLoadingErrorFunc uses it inside onErrorReturn, after which the
-     * command stream completes.
+     * Gives the retryWhen function that subscribes a failed source again after a pause.
+     * retryWhen calls it once per subscription, so every subscription has its own counter.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> restartAfterError(
+        String sourceName
+    ) {
+        return errors -> {
+            RestartCounter counter = new RestartCounter(sourceName);
+            return errors.flatMap(counter::nextRestart);
+        };
+    }
+
+    /**
+     * Counts the failures in a row of one source. Calls never overlap, because a source can only
+     * fail again after it has been restarted.
+     */
+    private static final class RestartCounter {
+
+        private final String sourceName;
+
+        private int failures;
+
+        private long lastFailureNanos;
+
+        RestartCounter(String sourceName) {
+            this.sourceName = sourceName;
+        }
+
+        /**
+         * Emits once when the source should be subscribed again, or passes the error on when
+         * MAX_RESTARTS is used up.
+         */
+        Observable<Long> nextRestart(Throwable error) {
+            long now = System.nanoTime();
+            if (now - lastFailureNanos >= TimeUnit.MILLISECONDS.toNanos(RESTART_QUIET_MS)) {
+                failures = 0;
+            }
+            lastFailureNanos = now;
+            failures++;
+
+            if (failures > MAX_RESTARTS) {
+                Log.e(LOG_TAG, "Giving up on " + sourceName, error);
+                return Observable.error(error);
+            }
+
+            long delay = RESTART_DELAY_MS << (failures - 1);
+            Log.w(LOG_TAG, "Restarting " + sourceName + " in " + delay + " ms", error);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Logs and returns null; HostLoadingErrorFunc uses it inside onErrorReturn once the restarts
+     * are used up, after which the command stream completes.
      */
     public static HostLoadingState logHostLoadingError(Throwable error) {
         Log.e(LOG_TAG, "Host loading check error", error);
